When the help or about text opens from the menu or the game and is taller than the screen, it scrolls up and settles with its last line at the bottom. The opening lines have already scrolled off the top by then, and there is no way to bring them back short of leaving and opening the text again. Once the text has settled, or once its first line has reached the top, the reader should be able to scroll it by key as on the plain help screen. Wherever the reader scrolls long text, the screen should show whether more lines lie above or below.

The screen has two ways of moving its text. In mode 0, update turns keys 8 and 9 into a speed that builds up to plus or minus 5 and decays back to 0. In modes 2, 3 and 4 the speed is fixed at -1 and the text only climbs. The key handling sits under a plain `mode == 0` test, so modes 3 and 4 cannot reach it. Once those modes clamp at minScroll, nothing moves until a key in the exit mask sends the reader away.

For short help or about text this is fine, because minScroll is the centred position and every line stays on screen. For long text minScroll is `-(textHeight - height)`, so the text stops with its last line at the bottom and its head off the top. Take a screen 200 high, a line height of 15 and 20 lines of help, which gives a textHeight of 300. Mode 3 starts scrollY at 200 and stops at -100 after 300 ticks. Paint then computes first as 100 / 15 = 6 and last as 300 / 15 = 20, clamped to 19. Line 6 sits two thirds cut off at y = -10, and lines 0 to 5 can never be seen again. The same text in mode 0 can be scrolled back. So the gap is only that the automatic modes never hand the scroll to the reader.

The fix I want keeps the automatic scroll as it is and adds a switch from automatic to manual scrolling. A boolean `manual` records which one is in charge. canExit sets it to true for mode 0 and to false for every other mode. The old `mode == 0` test in update becomes `if (manual)`, and the speed logic moves unchanged into a private `steerScroll`. Mode 0 keeps its behaviour exactly, since it starts manual and its bounds are set as before.

Manual scrolling needs an upper bound. In the automatic modes maxScroll is the starting height, which would let the reader push the text back down below the screen. I add a field `topScroll` to hold the resting value for the first line. For long text in modes 3 and 4 that is 0, the first line at the top edge. For short text it is the centred value that minScroll already holds. Mode 0 gets 0, which matches its maxScroll. Modes 1 and 2 get their minScroll and maxScroll for completeness, though they never turn manual. When control passes to the reader, maxScroll becomes topScroll and the speed drops to 0.

The delicate part is when the handover may happen. It happens on its own when scrollY has reached minScroll, which is the resting point the text already aims for. A reader who does not want to wait should also be able to take over early with key 8 or 9. If that could happen while the text is still climbing from below, setting maxScroll to 0 would snap scrollY from, say, 120 to 0 on the next clamp. So the early handover needs scrollY to be at or below topScroll. Then the first line has already reached its resting place and the new bound holds scrollY where it is. Since minScroll is never above topScroll in modes 3 and 4 (-100 against 0 for long text, equal for short), the automatic handover cannot cause a jump either.

I considered letting the scroll keys act during the climb as well, or letting maxScroll follow scrollY down until it meets topScroll. Both are workable, but they need a shrinking bound, and on a key press partway up they leave the text hanging below its place. The rule above fits the two existing bounds and the existing clamp in update. It needs no new state beyond the flag and the one resting value.

Order inside update matters. The exit mask is still checked first, so a key in that mask still leaves, mode 3 to the game screen and the others to the main screen. Next comes the handover check, then steering, then the move and clamp. Handover sets the speed to 0 before steerScroll reads the keys, so a key held at that moment gives a speed of +1 or -1 on the same tick. The leftover -1 from the automatic scroll does not carry over. Mode 2 never passes the handover test because it only applies to modes 3 and 4, so the ending text still leaves by itself at minScroll.

Take the example again. After handover at scrollY -100, holding key 8 raises the speed by one a tick up to 5 and moves the text down until scrollY clamps at topScroll, 0. Line 0 then sits at the top and paint draws lines 0 to 13. Holding key 9 goes back to -100. For a four-line about text on the same screen, minScroll and topScroll are both 70. The handover comes when the climb reaches 70, and the range 70 to 70 keeps the text fixed, so keys change nothing visible. That matches mode 0, where short text cannot move either.

For the indicators I stay within what paint already does. It draws its lines only as text, through `setFont`, `setColor` and `drawText` with anchor 0, and `App.font.stringWidth` already measures lines. So the marks are a "^" near the top right while scrollY is below topScroll, and a "v" near the bottom right while scrollY is above minScroll. They appear only when `manual` holds and topScroll exceeds minScroll, that is, when the text really can move. The shadow-then-colour pair that draws each line becomes a static `drawShadowed` helper. The marks then look like the text, and the line loop calls the same code with the same arguments, `(int)this.itemY[idx]` and the running y, so nothing changes in how lines look.

One visible change falls on mode 0 as well. Long help text there now also shows the marks, since that mode is manual from the start. I think that is the right result, and the task says wherever the reader scrolls long text. Short help in mode 0 shows none, because its topScroll and minScroll are both 0.

Placement of the marks: the bottom one sits at the screen height minus the line height minus 2. With the 2-pixel shadow, the glyph then stays inside the screen. The x position is the width minus the glyph width minus 4, which leaves room for the shadow on the right. Both marks are drawn after the lines and before the foreground particles, as the lines are.

Comments must follow. The file header says modes 3 and 4 scroll up to a resting point. It now also says the reader scrolls them by key afterwards and that paint adds the marks. The comment in case 3/4 of canExit now covers the top resting value. The speed comment moves with the logic into steerScroll. reset needs nothing, because canExit sets `manual` and `topScroll` for every mode before the next paint. Callers only construct the screen and call activate, and no public name changes.

A test should pin down several things. Mode 0 speed, bounds and exit are unchanged. In mode 3 or 4 with long text, holding key 9 before scrollY reaches 0 has no effect, and after it reaches 0 control passes to the reader. The automatic handover at minScroll leaves scrollY there with a speed of 0. The text can then be moved between minScroll and 0 but never beyond. Short text stays centred through every key. Mode 2 still switches to the main screen at minScroll, and the marks appear only for long text under manual control, each on the side where lines are hidden.

@@ -2,9 +2,10 @@
  * Shows a horizontally centred list of text lines that scrolls vertically, in a mode set before
  * switching to this screen. canExit builds the lines and the scroll range for the mode. update
  * moves the scroll and leaves on a key press, or at the end of the ending text. paint draws only
- * the lines currently on screen. Mode 0 scrolls help text by key and mode 1 shows the level and
- * score records fixed in place. Mode 2 scrolls the ending text up and then exits, and modes 3 and
- * 4 scroll help or about text up to a resting point.
+ * the lines currently on screen, with marks at the right edge while the reader steers text that
+ * runs past the screen. Mode 0 scrolls help text by key and mode 1 shows the level and score
+ * records fixed in place. Mode 2 scrolls the ending text up and then exits, and modes 3 and 4
+ * scroll help or about text up to a resting point, after which the reader scrolls it by key.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
     private int maxScroll;
     private int minScroll;
     private int scrollSpeed;
+    /**
+     * The scroll value that puts the first line at its resting place: the screen top for text
+     * taller than the screen, otherwise the centred position. Manual scrolling stops here.
+     */
+    private int topScroll;
+    /**
+     * Whether keys 8 and 9 steer the scroll. Mode 0 starts this way; modes 3 and 4 switch to it
+     * once the automatic scroll is over or the reader takes over.
+     */
+    private boolean manual;
     private String[] items;
     /**
      * The horizontal start of each line, chosen to centre it on the screen width.
@@ -65,13 +76,17 @@
                 // Manual scrolling can move up until the last line meets the screen bottom; text
                 // shorter than the screen cannot move.
                 minScroll = -Math.max(0, textHeight - height);
+                topScroll = 0;
+                manual = true;
                 break;
             case 1:
                 scrollY = 0;
                 // The lines are centred and fixed: a height of 200 with 4 lines of 15 pixels gives
                 // (200 - 60) >> 1 = 70.
                 maxScroll = minScroll = height - textHeight >> 1;
+                topScroll = minScroll;
                 scrollSpeed = 0;
+                manual = false;
                 break;
             case 2:
                 scrollY = height;
@@ -79,21 +94,31 @@
                 // The text starts just below the screen and stops once its last line is 30 pixels
                 // above the top, which update treats as the end.
                 minScroll = -textHeight - 30;
+                topScroll = maxScroll;
                 scrollSpeed = -1;
+                manual = false;
                 break;
             case 3:
             case 4:
                 scrollY = height;
                 maxScroll = scrollY;
                 
-                // Longer text comes to rest with its last line at the bottom; shorter text comes
-                // to rest centred.
+                // Longer text comes to rest with its last line at the bottom, and the reader may
+                // then scroll back until its first line meets the top; shorter text comes to rest
+                // centred and stays there.
                 if (textHeight > height)
+                {
                     minScroll = -Math.max(0, textHeight - height);
+                    topScroll = 0;
+                }
                 else
+                {
                     minScroll = height - textHeight >> 1;
+                    topScroll = minScroll;
+                }
                 
                 scrollSpeed = -1;
+                manual = false;
                 break;
         }
         
@@ -116,6 +141,43 @@
             items[idx] = null;
         
         items = null;
+    }
+    
+    /**
+     * Hands the scroll to the reader: from here the text moves only by key, between its last line
+     * at the screen bottom and its first line at its resting place.
+     */
+    private void takeManualControl()
+    {
+        manual = true;
+        maxScroll = topScroll;
+        scrollSpeed = 0;
+    }
+    
+    /**
+     * Holding key 8 or key 9 pushes the speed one step per tick, up to +5 or down to -5. With
+     * neither held, the speed decays one step toward 0.
+     */
+    private void steerScroll()
+    {
+        if (KeyManager.instance.isKeyDown(8))
+        {
+            if (scrollSpeed < 5)
+                ++scrollSpeed;
+        }
+        else if (KeyManager.instance.isKeyDown(9))
+        {
+            if (scrollSpeed > -5)
+                --scrollSpeed;
+        }
+        else
+        {
+            if (scrollSpeed < 0)
+                ++scrollSpeed;
+            
+            if (scrollSpeed > 0)
+                --scrollSpeed;
+        }
     }
     
     public final void activate()
@@ -148,29 +210,19 @@
             return;
         }
         
-        if (mode == 0)
-        {
-            // Holding key 8 or key 9 pushes the speed one step per tick, up to +5 or down to -5.
-            // With neither held, the speed decays one step toward 0.
-            if (KeyManager.instance.isKeyDown(8))
-            {
-                if (scrollSpeed < 5)
-                    ++scrollSpeed;
-            }
-            else if (KeyManager.instance.isKeyDown(9))
-            {
-                if (scrollSpeed > -5)
-                    --scrollSpeed;
-            }
-            else
-            {
-                if (scrollSpeed < 0)
-                    ++scrollSpeed;
-                
-                if (scrollSpeed > 0)
-                    --scrollSpeed;
-            }
-        }
+        if (!manual && (mode == 3 || mode == 4))
+        {
+            // The automatic scroll ends at its resting point. Once the first line has reached its
+            // own resting place, a scroll key ends it early; before that keys 8 and 9 are ignored
+            // so the text never jumps.
+            boolean keyHeld = KeyManager.instance.isKeyDown(8) || KeyManager.instance.isKeyDown(9);
+            
+            if (scrollY <= minScroll || scrollY <= topScroll && keyHeld)
+                takeManualControl();
+        }
+        
+        if (manual)
+            steerScroll();
         
         scrollY += scrollSpeed;
         
@@ -205,15 +257,35 @@
         
         for (int idx = first; idx <= last; ++idx)
         {
-            // A black copy offset by 2 pixels serves as a shadow, then the line is drawn in the
-            // background colour.
-            g.setColor(0);
-            g.drawText(items[idx], (int)this.itemY[idx] + 2, itemY + 2, 0);
-            g.setColor(App.backgroundColor);
-            g.drawText(items[idx], (int)this.itemY[idx], itemY, 0);
+            drawShadowed(g, items[idx], (int)this.itemY[idx], itemY);
             itemY += lineHeight;
         }
         
+        // While the reader steers text that can move, a mark at the right edge shows that more
+        // lines lie above or below the screen.
+        if (manual && topScroll > minScroll)
+        {
+            int width = KeyManager.instance.getWidth();
+            
+            if (scrollY < topScroll)
+                drawShadowed(g, "^", width - App.font.stringWidth("^") - 4, 2);
+            
+            if (scrollY > minScroll)
+                drawShadowed(g, "v", width - App.font.stringWidth("v") - 4,
+                        KeyManager.instance.getHeight() - lineHeight - 2);
+        }
+        
         App.drawParticles(g, App.MODE_FOREGROUND);
     }
+    
+    /**
+     * Draws a black copy offset by 2 pixels as a shadow, then the text in the background colour.
+     */
+    private static void drawShadowed(javax.microedition.graphics.PaintContext g, String text, int x, int y)
+    {
+        g.setColor(0);
+        g.drawText(text, x + 2, y + 2, 0);
+        g.setColor(App.backgroundColor);
+        g.drawText(text, x, y, 0);
+    }
 }
